The SPC server and SPC web server fields take the text exactly as typed. A name pasted with a stray leading or trailing space, such as "spc1 ", goes to the host name validator untrimmed. It is then probably rejected with the invalid server name dialog, or stored with the space. A field holding only blanks is not treated as empty either. Surrounding white space should be ignored in both fields: it should be dropped before checking and saving, and the field should show the cleaned value. A blank-only field should behave like an empty one and be accepted.

Today onValidatePage tests each field with getText().length() != 0 and then passes the raw getText() to HostnameValidator.isValid. updateChangedProperties writes the raw getText() of each field with HPD.setProperty under the key built from the first host name. That key is already trimmed: firstHost.trim() + ".". So the page cleans up white space on the host side of the key but not in the values the user types. A value copied from a terminal or a document often carries a trailing space or tab. That is the gap.

Consider "spc1 " in the server field. It has length 5, so it is not skipped. isValid("spc1 ") is then asked. A host name validator will probably reject the space, and the user gets ERROR_Invalid_Server_name_specified for a name that looks correct on screen. If the validator happens to accept it, "h1.SPC_SERVER" is stored as "spc1 ". Either outcome is poor. A field holding three blanks has length 3. It is validated instead of being accepted as empty, which is what the comment promises for an empty field.

I want one small private helper that reads a field, trims the text and, when the trimmed text differs, writes it back with setText. Writing it back matters because the user then sees exactly what is checked and saved, so there is no hidden normalisation. onValidatePage reads both fields through the helper up front and runs the existing length and isValid tests on the trimmed strings. updateChangedProperties also reads through the helper. That keeps the stored value trimmed even if the save path ever runs without a preceding validation. The helper only needs getText and setText on CommonTextField, which the file already calls. It goes at the end of the class.

I considered trimming only inside updateChangedProperties. That would still leave validation failing on "spc1 ", so the user could never save. I also considered trimming only for the isValid call and leaving the field untouched. Then the saved value and the validated value would differ unless the save step trimmed again, and the screen would disagree with what is stored. Doing it in one helper used by both paths avoids both problems. I am not changing refreshPanel: it loads whatever is stored, and after this change newly saved values are already clean.

With the new lines, "spc1 " becomes "spc1". The field shows "spc1", isValid("spc1") is asked, and on save "h1.SPC_SERVER" becomes "spc1". Three blanks in the web server field become "", so the length test skips validation, the field is emptied and "h1.SPC_WEB_SERVER" is saved as "". A value with no surrounding space, such as "spc1", is not rewritten at all, because setText is only called when trimming changed something. Text with an inner space, such as "spc 1", is still passed whole to the validator and still rejected, presumably, exactly as today.

One behavioural detail changes. Both fields are trimmed before either is checked, so when the server field fails, the web server field has still been cleaned. The error dialog and the focus still go to the first failing field, and the second field is still not validated in that case. I update the comment in onValidatePage to say all of this. I also update the comment in updateChangedProperties, which now should say the values are written trimmed. The class header gets a sentence about the trimming too.

The setText in the helper probably fires whatever change tracking ConfigObject attaches to the fields, marking the page as modified. That seems right, since the visible value did change. It is still worth checking that nothing there reacts badly to a change made during validation.

A test should pin down the following. "spc1 " in the server field passes validation and is stored as "spc1". Blank-only input in either field passes and is stored as an empty string. The field text after validation equals the trimmed value. An untrimmed, invalid name such as " bad name " still fails, with the focus on that field. resetToDefaults is untouched and still resets both properties for all hosts.

@@ -3,7 +3,8 @@
  * keyed by the first host name. getMyDisplayComponent builds the text fields, refreshPanel loads
  * them from HPD, onValidatePage checks them and updateChangedProperties writes them back, so the
  * panel must be built before any of the other three run. resetToDefaults resets both properties
- * for all hosts rather than only the first.
+ * for all hosts rather than only the first. Leading and trailing white space is removed from both
+ * fields before they are checked or saved, and the field then shows the trimmed value.
  */
 package vrts.nbu.admin.config;
 
@@ -99,16 +100,18 @@
 
 	protected boolean onValidatePage() {
 		HostnameValidator hnv = new HostnameValidator();
-		// An empty field is accepted, and only non-empty text must pass the validator. The first
-		// field that fails gets the error dialog and the focus, and the second field is not
-		// checked.
-		if (ctfSPCServer.getText().length() != 0 && !hnv.isValid(ctfSPCServer.getText())) {
+		// Both fields are trimmed first, so text of only white space counts as empty. An empty
+		// field is accepted, and only non-empty text must pass the validator. The first field that
+		// fails gets the error dialog and the focus, and the second field is not checked.
+		String spcServer = getTrimmedText(ctfSPCServer);
+		String spcWebServer = getTrimmedText(ctfSPCWebServer);
+		if (spcServer.length() != 0 && !hnv.isValid(spcServer)) {
 			AttentionDialog.showMessageDialog(HPD.getInstance(), ERROR_Invalid_Server_name_specified,
 					ERROR_Invalid_Input, JOptionPane.ERROR_MESSAGE);
 			ctfSPCServer.requestFocus();
 			return false;
 		}
-		if (ctfSPCWebServer.getText().length() != 0 && !hnv.isValid(ctfSPCWebServer.getText())) {
+		if (spcWebServer.length() != 0 && !hnv.isValid(spcWebServer)) {
 			AttentionDialog.showMessageDialog(HPD.getInstance(), ERROR_Invalid_Server_name_specified,
 					ERROR_Invalid_Input, JOptionPane.ERROR_MESSAGE);
 			ctfSPCWebServer.requestFocus();
@@ -144,12 +147,12 @@
 		String firstHost = HPD.getFirstHostName();
 		String first = firstHost.trim() + ".";
 
-		// Both values are written whether or not they changed, and the method always returns null,
-		// so no error is ever reported.
-		String newSPCServer = ctfSPCServer.getText();
+		// Both values are written trimmed, whether or not they changed, and the method always
+		// returns null, so no error is ever reported.
+		String newSPCServer = getTrimmedText(ctfSPCServer);
 		HPD.setProperty(first + "SPC_SERVER", newSPCServer);
 
-		String newSPCWebServer = ctfSPCWebServer.getText();
+		String newSPCWebServer = getTrimmedText(ctfSPCWebServer);
 		HPD.setProperty(first + "SPC_WEB_SERVER", newSPCWebServer);
 
 		String error = null;
@@ -164,4 +167,18 @@
 		HPD.resetToDefaultForAllHosts("SPC_SERVER");
 		HPD.resetToDefaultForAllHosts("SPC_WEB_SERVER");
 	}
+
+	/**
+	 * Returns the text of the given field without leading or trailing white space. When trimming
+	 * changes the text, the trimmed text is put back into the field so the user sees what is
+	 * checked and saved.
+	 */
+	private String getTrimmedText(CommonTextField field) {
+		String text = field.getText();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			field.setText(trimmed);
+		}
+		return trimmed;
+	}
 }
